The tests for the pending sign-up fields screen only check the values stored after a send. They never check how many submit requests reach the backend, that reaching the fields submits nothing, or that a refused send leaves the customer pending. A double submit, or a stray early one, would go unnoticed. The phone field is covered only when the user picks a new country. Nothing shows that an untouched saved number comes back unchanged, or that retyping just the number keeps the saved country. Both are the common cases for returning users, and a bad split or join would corrupt their stored number.

Today `openPending` sets `registrationStatus` to 2, launches from the home intent and presses `btnContinue` once to leave the first screen. A comment says this press does not submit the fields, but nothing checks it. The first test checks `backend.state.count("submitSignupTemplate")` only once, right after the refused send, and expects 0 there. After the successful send it checks the status and the stored values, but not how many requests were made. A screen that sent twice on the final press would still pass every assertion, because the stored values end up the same.

The refusal path has a second gap. The test checks the snackbar text and that no request was counted, but it never checks that the customer is still pending. A refused send should leave `registrationStatus` at 2. Only the success path should move it to 1, and the test already checks that it becomes 1 afterwards.

I want the submit count pinned at three points: 0 once the fields are showing, 0 after a refusal, and exactly 1 after a successful send. The first fits inside `openPending`, next to the comment that already claims it. That way every test that opens the screen through it checks it without repeating itself. The comment can stay as it is, because the helper now asserts what it says. The count lookup uses a string key and will now appear in several places, so I wrap it in a small `submits()` helper. It returns `long` so that it compiles whether the backend's `count` returns an int or a long. Comparing with the literals 0 and 1 then resolves to the long overload of `assertEquals` in both cases. The one existing call on the refusal path moves to the helper and still asserts 0, so the check stays just as strict.

In the first test, the lines after the refusal gain a check that `backend.state.customer().registrationStatus` is still 2. I mend the comment there so it says the sign-up stays pending. After `assertEquals(1, jane.registrationStatus)` I add `assertEquals(1, submits())`. That one check shows both that the refused attempt left no request behind and that the final press sent exactly once. The stored-values check and everything around it stay unchanged.

The phone side is the larger gap. The only phone test saves "+442079460018" and asserts that the picker shows "+44" and the number field shows "2079460018". It then picks France and types "612345678", and expects "+33612345678". That shows a fresh country choice replacing the saved one. It does not show that the saved country survives when the user leaves the picker alone, and that is what almost every returning user does. If the screen joined the code and number badly, or dropped the code when the picker had not been touched, this test would not notice.

I add two cases. In the first, the user opens the pending screen and sends without touching anything. The stored phone must read "+442079460018" again, with exactly one submit and the status moved to 1. In the second, the user retypes only the number as "2079460999". I check that the picker still reports "+44" before the send, and that the stored value becomes "+442079460999". Under the present suite neither input is exercised at all. After the change the first pins the round trip of split and join, and the second pins that a number-only edit keeps the saved country.

Both new cases need the same setup as the existing phone test: copy the first field with `deepCopy`, relabel it "phone", give it display name "Phone" and type "Telephone", set its saved data, and append it to `signupFields`. Copying those six lines into three tests would be noise. So I move them into an `addPhone(String saved)` helper that takes the saved value, and the existing test calls it with "+442079460018". The helper builds exactly the object the inline code built, so the existing test still reads the phone as `field(s, 4)` and asserts the same things. I move the comment that explained the copy onto the helper's doc comment.

I considered another route: changing the existing phone test to check the untouched value before it picks France. That would mean sending twice in one test, and the sign-up is no longer pending after the first send, so the second send would test something else. Separate tests keep each flow to a single send, which matches how the screen is used and keeps the count assertion simple.

I also considered testing that choosing a different `customer_kind` hides the VAT field again. That needs knowledge of the spinner's other options and their values, which this file does not show. The gaps I can ground in what the file already uses are the count, the status and the phone round trip.

The new phone tests do not clear the stored data, just like the existing phone test. That test already sends successfully with the default data plus the added phone. So the prefilled fields presumably satisfy every required check, and the Continue press in the new tests should go through without a refusal. In the untouched case I also check that the next started activity is `CheckOutActivity`, as the first test does. That makes a silent refusal fail loudly instead of showing up as an odd stored value.

One edge case concerns `type`. The existing phone test calls it on the whole field `ViewGroup` to set the number, so it presumably finds the `EditText` inside and replaces its text rather than appending. The retype case relies on that replacement: with appending, the stored value would be "+4420794600182079460999", and the test would catch that too. Because `stored` returns null when no label matches, a missing phone field would fail the equality check with a null rather than pass by accident.

In the end the suite pins these facts. Opening the pending fields submits nothing. A refusal submits nothing and keeps the status at 2. A successful send submits exactly once and sets the status to 1. A saved phone is returned unchanged when untouched and keeps its country when only the number is retyped. The existing checks on values, the snackbar message and the French number all stay as they are.

@@ -37,7 +37,26 @@
     // The first Continue leaves the screen that appears first and shows the fields; it does not
     // submit them.
     click(s, R.id.btnContinue);
+    assertEquals(0, submits());
     return s;
+  }
+
+  /** Number of submit requests the backend has received so far. */
+  private long submits() {
+    return backend.state.count("submitSignupTemplate");
+  }
+
+  /**
+   * Copies the first field and turns it into a phone field holding the given saved value, so that
+   * it has the same structure with a different type and value. The tests read it as field 4.
+   */
+  private void addPhone(String saved) {
+    JsonObject phone = backend.state.customer().signupFields.get(0).getAsJsonObject().deepCopy();
+    phone.addProperty("label", "phone");
+    phone.addProperty("display_name", "Phone");
+    phone.addProperty("data_type", "Telephone");
+    phone.addProperty("data", saved);
+    backend.state.customer().signupFields.add(phone);
   }
 
   private static ViewGroup field(SignupCustomFieldsActivity s, int i) {
@@ -82,14 +101,17 @@
     ViewGroup vat = (ViewGroup) ((ViewGroup) field(s, 3).findViewById(R.id.llConditionalFields)).getChildAt(0);
     click(s, R.id.btnContinue);
     // The required VAT field is still empty, so sending is refused with a snackbar and no submit
-    // request is made.
+    // request is made; the sign-up stays pending.
     assertEquals("Vat number is required", snackbar(s));
-    assertEquals(0, backend.state.count("submitSignupTemplate"));
+    assertEquals(0, submits());
+    assertEquals(2, backend.state.customer().registrationStatus);
     type(vat, "GB123");
     click(s, R.id.btnContinue);
     assertEquals(CheckOutActivity.class.getName(), nextStarted(s).getComponent().getClassName());
     State.Account jane = backend.state.customer();
     assertEquals(1, jane.registrationStatus);
+    // The refused attempt left no request behind, so the final send is the only one.
+    assertEquals(1, submits());
     // The values are joined in the order of the labels passed to stored, each read from the
     // backend after the send.
     assertEquals("Acme|true|Car|Business|GB123", String.join("|", stored("company"), stored("newsletter"),
@@ -98,14 +120,7 @@
 
   @Test
   public void savedPhoneKeepsItsCountryAndAPickedCountryReachesTheNumber() {
-    // Copies the first field and turns it into a phone field, so that it has the same structure
-    // with a different type and value.
-    JsonObject phone = backend.state.customer().signupFields.get(0).getAsJsonObject().deepCopy();
-    phone.addProperty("label", "phone");
-    phone.addProperty("display_name", "Phone");
-    phone.addProperty("data_type", "Telephone");
-    phone.addProperty("data", "+442079460018");
-    backend.state.customer().signupFields.add(phone);
+    addPhone("+442079460018");
     SignupCustomFieldsActivity s = openPending();
     ViewGroup field = field(s, 4);
     // The saved "+442079460018" is split into the picker's "+44" and the number "2079460018".
@@ -124,8 +139,37 @@
     type(field, "612345678");
     click(s, R.id.btnContinue);
     nextStarted(s);
+    assertEquals(1, submits());
     // The newly picked "+33" replaces "+44" and is joined to the typed "612345678" without a
     // separator.
     assertEquals("+33612345678", stored("phone"));
   }
+
+  @Test
+  public void savedPhoneLeftAloneIsSentBackUnchanged() {
+    addPhone("+442079460018");
+    SignupCustomFieldsActivity s = openPending();
+    click(s, R.id.btnContinue);
+    assertEquals(CheckOutActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+    // Splitting the saved value into "+44" and "2079460018" and joining them again on send gives
+    // the saved value back, in a single request.
+    assertEquals("+442079460018", stored("phone"));
+    assertEquals(1, submits());
+    assertEquals(1, backend.state.customer().registrationStatus);
+  }
+
+  @Test
+  public void savedPhoneWithOnlyTheNumberRetypedKeepsItsCountry() {
+    addPhone("+442079460018");
+    SignupCustomFieldsActivity s = openPending();
+    ViewGroup field = field(s, 4);
+    type(field, "2079460999");
+    // The picker is left alone, so it still holds the saved country.
+    assertEquals("+44", ((CountryCodePicker) field.findViewById(R.id.tvCountryCode)).getSelectedCountryCodeWithPlus());
+    click(s, R.id.btnContinue);
+    nextStarted(s);
+    assertEquals(1, submits());
+    // The saved "+44" is joined to the retyped "2079460999" without a separator.
+    assertEquals("+442079460999", stored("phone"));
+  }
 }
